The wheel always holds back the selection callback until the finger is off the wheel. Screens that want to react live while the user drags, such as a preview, have no way to get that. I'd like an opt-in so the client listener hears each selection as it happens. The current release-only behaviour should stay the default.

Today `notifySelected` forwards a selection only when `touchReleased` is true. `onTouchEvent` resets that flag to false on down and move. So every selection the inner listener records while the finger is on the wheel stays with that listener. The client hears only the last one: right away on a slow release, or when the wheel settles after a fling. Before the first touch the flag is false, so a programmatic selection never reaches the client either. The only live channel is `ValueChangeListener`, which forces callers to implement a second interface and still leaves `onItemSelected` deferred.

I want a boolean switch, on by default, that the caller can turn off with a public setter. I considered always notifying and letting callers filter. That would change what existing users get, including the code that builds a picker with `setOnWheelItemSelectedListener` followed by `setSelection(index)`. Those callers rely on the deferred default, so the default must not change. When the switch is off, `notifySelected` treats the release condition as already met. Everything else in the inner listener stays as it is, so `ValueChangeListener` still gets `onValueChanged` first.

One edge case matters. On up or cancel below `minFlingVelocity`, `onTouchEvent` calls `notifySelected` again with the last recorded selection. In immediate mode that selection has already been sent, so the client would get a duplicate. That branch therefore has to check the switch as well. The `touchReleased` comment claims pre-touch selections never reach the client. That claim holds only in the default mode, so the comment needs the qualification. The null check on `selectedItem` stays, so nothing is sent before the inner listener first fires.

Take a drag that probably passes through indices 3, 4 and 5 and ends with a slow release. At present the client gets one call, onItemSelected(5, item), on release. With the switch off it gets calls for 3, 4 and 5 as they happen and nothing more on release. A programmatic `setSelection(2)` before any touch gives the client nothing today. With the switch off it probably yields onItemSelected(2, item) once the inner listener fires. A test should pin down both cases, the absence of a duplicate on slow release, and the unchanged default.

@@ -29,10 +29,15 @@
     private int minFlingVelocity;
     private int maxFlingVelocity;
     /**
-     * False until the first release, so selections made before any touch never reach the client
-     * listener; after a release, programmatic ones do.
+     * False until the first release, so while notification waits for release, selections made
+     * before any touch never reach the client listener; after a release, programmatic ones do.
      */
     private boolean touchReleased = false;
+    /**
+     * When false, every selection reaches the client listener at once, even while the finger is
+     * still on the wheel.
+     */
+    private boolean notifyOnRelease = true;
 
     public ASWheelView(Context context) {
         super(context);
@@ -84,8 +89,9 @@
 
             final float initialVelocity = velocityTracker.getYVelocity(event.getPointerId(0));
             // Below the minimum fling speed the selection is final now; above it, notification
-            // waits for the wheel to settle.
-            if (Math.abs(initialVelocity) < minFlingVelocity) {
+            // waits for the wheel to settle. Without notifyOnRelease the last selection has already
+            // been sent.
+            if (notifyOnRelease && Math.abs(initialVelocity) < minFlingVelocity) {
                 // below the fling velocity the list will not scroll on and
                 // trigger a change notification, so notify immediately
                 notifySelected();
@@ -125,10 +131,18 @@
         }
     }
 
+    /**
+     * Chooses whether the selection listener waits for the finger to leave the wheel (the
+     * default) or hears every selection as it happens.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
+    }
+
     private void notifySelected() {
         // selectedItem stays null until the inner listener first fires, so nothing is sent before
         // then.
-        if (touchReleased && listener != null && selectedItem != null) {
+        if ((touchReleased || !notifyOnRelease) && listener != null && selectedItem != null) {
             listener.onItemSelected(selectedIndex, selectedItem);
         }
     }
